Scrolling in the remote view jumps when more than one finger is involved. The detector always reads a touch position from the first pointer slot of each event. When the finger that started a scroll lifts while another finger stays down, that slot belongs to a different finger. The next move then reports the whole gap between the two fingers as a single scroll step, and the fling velocity can be measured on the wrong finger. The scroll should follow one finger, hand over smoothly to a remaining finger when that one lifts, and never jump.

Today `onTouchEvent` takes `x` and `y` from `ev.getX()` and `ev.getY()` before it looks at the action. Those no-argument calls read pointer index 0. Index 0 is simply the first slot in the event's pointer array. It is not a stable identity for a finger. Pointers are ordered by id, so a finger that touches later can end up at index 0.

The comparisons in the move branch assume that `x`/`y` and `mLastX`/`mLastY` describe the same finger. The scroll distances are `mLastX - x` and `mLastY - y`.

The detector does handle `ACTION_POINTER_DOWN`. It leaves the tap region and drops the pending tap and press messages. Nothing handles `ACTION_POINTER_UP`, which falls into `default`.

Here is the failing sequence. Finger A goes down at (100, 100) and scrolls to (200, 100), so `mLastX` is 200. Finger B touches at (600, 100), and then A lifts. B is now the only pointer, so the next `ACTION_MOVE` with B at 605 reads `x = 605` from index 0. The code reports `scrollX = 200 - 605 = -405` in one callback, although no finger moved more than 5 px.

A second sequence is subtler. A and B are down, A lifts, and a third finger C touches. C may reuse pointer id 0 and take index 0. The detector then scrolls by C's position while B is the finger still moving. The same confusion reaches the scroll-end call on `ACTION_UP`. It also reaches the fling check, because `getXVelocity()` without an id does not necessarily measure the finger we followed.

The cure is the usual one for multi-touch code: remember a pointer id instead of an index. I will keep `mActivePointerId` and look up its index in every event with `findPointerIndex`. On `ACTION_DOWN` the id is `ev.getPointerId(0)`, because a gesture always begins with a single pointer. Right after that, the index lookup runs and `x`/`y` come from `ev.getX(activeIndex)` and `ev.getY(activeIndex)`. The existing branches for down, move and up keep their logic but now read the tracked finger. To set the id before the lookup, the masked action is computed once into `action`, and the switch uses it.

The new `ACTION_POINTER_UP` case does the hand-over. The lifting finger is still present in that event at `getActionIndex()`. If its id is the tracked one, tracking moves to index 1 when the lifting finger is at index 0, and to index 0 otherwise. At the same moment `mLastX`/`mLastY` restart from the new finger's current position. That restart is what removes the jump. In the first example, B becomes tracked with `mLastX = 600`, and the move to 605 reports `scrollX = -5`, as it should. If a non-tracked finger lifts, nothing changes, because the tracked finger is still found by id even if its index shifts.

I also considered two alternatives. One is to end the scroll when the first finger lifts. That would break the remote-mouse feel, because the user expects the remaining finger to keep dragging. The other is to always switch to whatever finger sits at index 0 and reset the last position on every pointer change. That resets more often than needed, and it still follows the wrong finger whenever a new finger lands at a lower index. Tracking by id is the only approach that is stable in both sequences.

A lookup can fail: the id may be invalid, or the finger may be missing from the event. A small helper handles this. It adopts index 0 and restarts the last position there, so the first move after adoption produces no jump. This happens before any down is tracked. It also happens after `cancel()`, which `setIntercept(true)` calls, when later events of the same touch arrive after intercept is switched off. It also happens after an `ACTION_UP`, which resets the id. In those cases the old code compared the new position with a stale `mLastX` from the interrupted gesture.

That fallback is one behaviour change a caller would notice. An `ACTION_UP` reaching the detector after a cancel now ends the scroll with a zero distance instead of a stale one. I will name that in the task, since it falls out of the same purpose.

The fling check changes with it. `computeCurrentVelocity(1000, mMaxFlingVelocity)` stays. The velocities become `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`, so the fling is measured on the finger whose scroll just ended. At `ACTION_UP` only one finger remains, and after a hand-over that finger is the tracked one. The id-based variants have existed since early API levels. I avoid `MotionEvent.INVALID_POINTER_ID` because it is much newer, and I define a private constant of -1 instead.

The tap-slop check in the move branch compares `x` against `mCurrentDownEvent.getX()`. While `mAlwaysInTapRegion` is true there has been no second finger, because `ACTION_POINTER_DOWN` clears it. So the tracked finger is the one at index 0 of the stored down, and the comparison stays correct. The double-tap path and the long-press path do not read coordinates from `x` in a way that changes.

The `e2` event handed to `onScroll` and `onFling` is still the raw event. If a listener reads `e2.getX()`, it gets index 0, not the tracked finger. The listener in the remote view probably works from the distance arguments. Changing what `e2` is would alter the callback contract, so I leave it.

Both `cancel()` and the end of `ACTION_UP` reset the id to the invalid value, so no gesture inherits a finger from the previous one. I will update the doc comments on `mLastX`/`mLastY` and on `cancel()` so they describe the tracked finger and the reset id.

A test should inject this sequence: DOWN id 0 at 100, MOVE to 200, POINTER_DOWN id 1 at 600, POINTER_UP of id 0, MOVE of id 1 to 605. It should assert that the last `onScroll` got a distanceX of -5 and not -405. A second case lifts the non-tracked finger first and checks that scrolling keeps following the original finger after its index changes. A third case lets a new finger reuse id 0 at index 0 after the hand-over, and asserts that scrolling follows id 1. A fling case should give the remaining finger a fast final move and check that `onFling` reports that finger's velocity.

@@ -69,6 +69,9 @@
 	private static final int MSG_TAP = 3;
 	private static final int MSG_START_DRAG = 4;
 
+	/** No finger is being tracked: before the first down, after an up and after a cancel. */
+	private static final int INVALID_POINTER = -1;
+
 	private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 	private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
@@ -99,8 +102,19 @@
 	private boolean mDeferConfirmSingleTap;
 	private MotionEvent mCurrentDownEvent;
 	private MotionEvent mPreviousUpEvent;
+	/**
+	 * Position of the tracked finger at the last reported scroll, or at the down while the touch
+	 * is still inside the tap region. Always read from the pointer identified by mActivePointerId.
+	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Pointer id of the finger whose movement drives scrolling. It is the first finger down; when
+	 * that finger lifts while others stay down, tracking passes to one of the remaining fingers.
+	 * An id is used rather than an index because index 0 of later events may belong to another
+	 * finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 
 	public GestureDetector(Context context, OnGestureListener listener) {
@@ -177,11 +191,19 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with a single finger, at index 0.
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// ev.getX() and ev.getY() read index 0, which is not necessarily the tracked finger once
+		// several fingers have touched. Coordinates always come from the tracked finger instead.
+		final int activeIndex = findActivePointerIndex(ev);
+		final float x = ev.getX(activeIndex);
+		final float y = ev.getY(activeIndex);
 		boolean handled = false;
 
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mDoubleTapListener != null) {
 				// A pending MSG_TAP means the previous tap ended inside the double-tap window and
@@ -231,9 +253,24 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 多指时不再是点击或长按
+			// The new finger is not tracked; scrolling keeps following mActivePointerId.
 			mAlwaysInTapRegion = false;
 			mHandler.removeMessages(MSG_TAP);
 			removePressMessages();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still part of this event, at the action index.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger leaves while others stay down. Tracking moves to another
+				// finger, and the last position restarts from where that finger is now, so the
+				// next move reports only its own travel instead of the gap between the fingers.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastX = ev.getX(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -292,9 +329,10 @@
 				handled = mListener.onScroll(mCurrentDownEvent, ev, mLastX - x, mLastY - y);
 				// Units of 1000 give pixels per second, capped at the maximum fling velocity. A
 				// fling is reported only when either axis is above the minimum.
+				// The velocity is taken from the tracked finger, the one whose scroll just ended.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				float velocityX = mVelocityTracker.getXVelocity();
-				float velocityY = mVelocityTracker.getYVelocity();
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+				float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
 					handled |= mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
 				}
@@ -306,6 +344,8 @@
 			}
 			mPreviousUpEvent = currentUpEvent;
 			mIsDoubleTapping = false;
+			// The gesture is over; the next down picks its own finger.
+			mActivePointerId = INVALID_POINTER;
 			// Press messages are removed so that a quick release never later fires show press,
 			// drag start or long press. MSG_TAP is left in place to confirm the tap or to detect a
 			// double tap.
@@ -330,13 +370,14 @@
 	}
 
 	/**
-	 * Drops pending messages, the velocity tracker and the gesture flags, but keeps the stored
-	 * down and up events.
+	 * Drops pending messages, the velocity tracker, the tracked finger and the gesture flags, but
+	 * keeps the stored down and up events.
 	 */
 	private void cancel() {
 		removePressMessages();
 		mHandler.removeMessages(MSG_TAP);
 		recycleVelocityTracker();
+		mActivePointerId = INVALID_POINTER;
 		mIsDoubleTapping = false;
 		mStillDown = false;
 		mAlwaysInTapRegion = false;
@@ -352,6 +393,22 @@
 	}
 
 	/**
+	 * Index of the tracked finger in ev. If that finger is not in the event (no finger is tracked,
+	 * for example after a cancel or an up), the finger at index 0 is adopted and the last position
+	 * restarts from it, so the first move after adoption does not jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX(0);
+			mLastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
 	 * A double tap needs two things: the second down within the timeout after the first up, and
 	 * within the double-tap slop of the first down. For example, a slop of 100 gives a square of
 	 * 10000, and an offset of (60, 70) gives 8500, which counts.
